A request can get no insights at all because of a slot that plays no part in matching. Response slots after the first, and OTHER slots named "Heat", are left out when slots are matched, yet an empty one still makes the whole request invalid. Only slots that count towards matching should be able to fail a request for being empty. An empty slot that does count must still give no insights, including an empty first response slot. An OTHER slot with no name should count like any other slot and never cause an exception.

Two parts of this class disagree about which slots matter. validDataItems walks everything in request.getUse() and returns false at the first slot whose data item list is empty. requestToSlots walks the same list later, keeps only the first RESPONSE slot, and skips whatever shouldIgnoreField accepts, which is an OTHER slot named "Heat". So a slot can be irrelevant to the matching and still decide its outcome, because the check runs over a wider set than the conversion does.

A concrete request shows it. Take a RESPONSE slot holding "sales" followed by an OTHER slot named "Heat" with no data items. Under the present lines the loop passes the first slot, reaches "Heat", logs that it found a slot containing no data items, and returns false. The header comment says any failed check yields an empty list, so the caller gets nothing. Put a single item into "Heat" and the check passes, after which requestToSlots throws that slot away. The pattern would have been given the same one slot in both cases, yet only one of them gets as far as being matched.

The same happens with a surplus response slot. With a RESPONSE slot holding "sales" and a second RESPONSE slot holding nothing, the check rejects the request, although the seenResponse flag means the second slot would never have been converted. With the new lines both requests pass the slot check, and requestToSlots produces one RuleSlot, the one for "sales". Whether any insight then matches is up to the aggregations, the patterns and the algorithms, as it is for every other request that passes the checks.

The smallest repair would be to repeat the conditions inside the validation loop: skip ignored fields, and keep a second flag for the first response. I don't want that, because the fault is precisely that the rule for what counts is known in one place and not in the other. Two copies would agree today and could drift again as soon as someone adds another ignored field. I would rather state the rule once, in relevantSlots, and have both the check and the conversion iterate over its result.

Another option is to convert first and then look for empty RuleSlots. That reverses an order the code depends on: requestToSlots resolves ids through a map built from the data items, and the uniqueness and nest checks are meant to have passed before that. It would also mix up a slot that names no items with one whose ids resolve to nothing. Working on the raw Slot objects keeps the check ahead of any resolution, and it still tests the same getDataItems() list it tests now.

The meaning of "first response" needs care. I keep it strictly positional: the first RESPONSE slot in request order counts, whether or not it has items. If that slot is empty and a later one holds "sales", the request is still rejected, exactly as now. Promoting the later slot would be a different rule about which response the insights describe, and nothing here suggests that is wanted. The relative order of the slots that remain is unchanged too, since relevantSlots appends them as it meets them.

Sharing the rule has one side effect I have to deal with. shouldIgnoreField calls slot.getName().equals("Heat"), so an OTHER slot without a name throws there. At present an empty unnamed slot never gets that far, because the check rejects it first; once the check itself asks which slots count, the same input would throw instead of giving an empty list. Turning the comparison round, so that the literal is the receiver, avoids that. It also means an unnamed OTHER slot with items is kept rather than failing during conversion, which is the sensible reading: it isn't called "Heat", so it isn't ignored.

The conversion loop becomes very short, as all it has left to do is build a RuleSlot from each slot that counts. There is a small gain in that as well. Today dataItemsInSlot is called for every slot before the role is examined, so ids are resolved even for slots about to be dropped. Afterwards only the slots that count are resolved, and a discarded slot no longer has any influence at that stage either.

One boundary deserves a thought: a request whose only slot is an empty "Heat". It used to stop at the check and now goes on with an empty list of RuleSlots. That isn't a new state, because a lone "Heat" slot with an item in it already leads there. Patterns probably decline an empty list, but that should be confirmed. For callers nothing changes in form: AnnotationsGenerator passes a child request to RulesMatcher.match and takes back a list of MatchedInsight, and it still does.

Tests should pin down the pairs. A request with an empty "Heat" slot should give the same matches as that request without the slot, and likewise for an empty second response slot. An empty first response slot followed by a filled one should still give an empty list, as should an empty OTHER slot with another name or with none. An OTHER slot named "heat" in lower case and left empty should also still be rejected, since the name comparison stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Decides which predefined insights in Rules.INSIGHTS apply to an annotation request. match first
- * checks that the request holds exactly one data set, that no used slot is empty, that data item
- * ids are unique and that nested ids resolve. Request slots are then converted to RuleSlots,
- * keeping only the first response slot and dropping OTHER slots named "Heat". Insights are
+ * checks that the request holds exactly one data set, that no slot taking part in matching is
+ * empty, that data item ids are unique and that nested ids resolve. Response slots after the first
+ * one and OTHER slots named "Heat" take no part, so they can neither fail the request nor reach a
+ * pattern. The remaining request slots are then converted to RuleSlots. Insights are
  * filtered in turn by how well their summarization fits the response aggregations, by their
  * pattern and by whether they have any algorithms. Any failed check yields an empty list rather
  * than an exception.
@@ -86,12 +87,13 @@
 
     /**
      * The slot check runs first, so an empty slot is reported even when the data items are also
-     * bad.
+     * bad. Only slots that take part in matching are checked. An empty slot that would be dropped
+     * anyway does not fail the request.
      */
     private static boolean validDataItems(AnnotationRequest request) {
         Set<String> dataItemIds = new HashSet<>();
         Set<DataItem> nestedDataItems = new HashSet<>();
-        for (Slot slot : request.getUse()) {
+        for (Slot slot : relevantSlots(request)) {
             if (slot.getDataItems().isEmpty()) {
                 logger.warn("Found a slot containing no data items - name={}", slot.getName());
                 return false;
@@ -122,24 +124,36 @@
     }
 
     /**
-     * Slot order from the request is preserved. Response slots after the first one are dropped
-     * without any warning.
+     * The request slots that take part in matching, in request order. Response slots after the
+     * first one are dropped without any warning, and so are the slots that shouldIgnoreField
+     * accepts. The first response slot counts even when it is empty. A later one never takes its
+     * place.
+     */
+    private static List<Slot> relevantSlots(AnnotationRequest request) {
+        List<Slot> relevant = new ArrayList<>();
+        boolean seenResponse = false;
+        for (Slot slot : request.getUse()) {
+            if (slot.getRole() == RoleType.RESPONSE) {
+                if (!seenResponse) {
+                    relevant.add(slot);
+                    seenResponse = true;
+                }
+            } else if (!shouldIgnoreField(slot)) {
+                relevant.add(slot);
+            }
+        }
+        return relevant;
+    }
+
+    /**
+     * Converts the slots that take part in matching. Their order from the request is preserved.
      */
     private static List<RuleSlot> requestToSlots(AnnotationRequest request) {
         AnnotationData data = request.getData().get(0);
         Map<String, DataItem> dataItemsById = dataItemsToMap(data.getDataItems());
         List<RuleSlot> slots = new ArrayList<>();
-        boolean seenResponse = false;
-        for (Slot slot : request.getUse()) {
-            List<DataItem> dataItemsInSlot = dataItemsInSlot(slot, dataItemsById);
-            if (slot.getRole() == RoleType.RESPONSE) {
-                if (!seenResponse) {
-                    slots.add(new RuleSlot(slot, dataItemsInSlot));
-                    seenResponse = true;
-                }
-            } else if (!shouldIgnoreField(slot)) {
-                slots.add(new RuleSlot(slot, dataItemsInSlot));
-            }
+        for (Slot slot : relevantSlots(request)) {
+            slots.add(new RuleSlot(slot, dataItemsInSlot(slot, dataItemsById)));
         }
         return slots;
     }
@@ -147,7 +161,8 @@
     private static boolean shouldIgnoreField(Slot slot) {
         // The ignored slot must have the OTHER role and the exact, case-sensitive name "Heat". A
         // RESPONSE slot with that name is still kept.
-        return (slot.getRole() == RoleType.OTHER && slot.getName().equals("Heat"));
+        // A slot without a name is not ignored.
+        return (slot.getRole() == RoleType.OTHER && "Heat".equals(slot.getName()));
     }
 
     private static List<DataItem> dataItemsInSlot(Slot slot, Map<String, DataItem> dataItemsById) {
